A keyboard controller can delete the single character before the cursor or clear the field completely, with nothing in between. Correcting one mistyped word therefore takes a separate deletion for every character. Controllers should be able to delete the whole word before the cursor in one step, including any spaces between that word and the cursor, and leave the rest of the text intact. Existing keys must keep their current behaviour.

Backward deletion currently works on one character only: `text.delete(--cursor)` moves `cursor` back by one and drops the character at that index, and the private `delete` helper wraps `deleteCharAt`. `BasicKeyboardController` maps `BACKSPACE` to `deleteBackward` and `CLEAR` to `clearText`, so its choice is between one character and everything. A subclass that wants word deletion would have to find the word boundary itself, and that boundary is best computed from the text and cursor this class already tracks. The operation therefore belongs here, next to `deleteBackward`, as `deleteWordBackward`.

I could call `deleteBackward` in a loop until a boundary is reached, but that sends one `deleteSurroundingText` request per character for what the user sees as a single action. Computing the start index first allows one request of `cursor - start` characters. The local `text` then loses the same range and `cursor` becomes `start`, so later helper calls within the same key press still work on matching values. I am not adding a `SpecialKey` constant, because a `when` over that enum elsewhere may be exhaustive and would then stop compiling. Which key triggers the helper is left to each subclass.

The boundary search goes into `TextOps` as `wordStartBefore`. It first steps back over whitespace and then over non-whitespace. With "send the code" and `cursor` at 13, `deleteBackward` gives "send the cod" with `cursor` at 12, so removing the word takes four calls. With the new helper, `start` is 9, one request deletes 4 characters, and the result is "send the " with `cursor` at 9. A second call skips the trailing space, finds `start` at 5 and leaves "send ". Without the whitespace step, that second call would find no word to remove and would appear to do nothing.

Only whitespace separates words, so "user@mail" counts as one word. That is predictable, and it avoids deciding which punctuation should split a word. If the cursor is inside a word, only the part before it goes: "foo barbaz" with `cursor` at 7 becomes "foo baz" with `cursor` at 4. If there is nothing but whitespace before the cursor, all of it is removed. At `cursor` 0 the method returns without contacting the connection. The search covers only the local snapshot, so a word that reaches back beyond it is removed only up to the snapshot's start. I accept that limit and state it in the doc comment, since a further call on the next key press can remove the rest.

A test with a fake `InputConnection` should pin down the single `deleteSurroundingText` call and its length for a plain word, for a word followed by spaces and for a cursor in mid-word, and should check that no call happens at `cursor` 0. It should also type a character straight after the word deletion, within the same key press, to show that `text` and `cursor` still agree with the field.

@@ -121,6 +121,22 @@
         inputConnection.deleteSurroundingText(1, 0)
         // The cursor is decremented first, so the char just before the old cursor is removed.
         text = text.delete(--cursor)
+    }
+
+    /**
+     * Removes the word before cursor, along with any whitespace between the word and the cursor
+     * Cursor pos moves back to where the word started!
+     * Only the snapshot is searched, so a word reaching beyond it is removed up to the snapshot's start.
+     */
+    fun deleteWordBackward() {
+        if (cursor == 0) return
+
+        val start = text.wordStartBefore(cursor)
+        // One request for the whole range. Example: text "send the code", cursor 13 gives
+        // "send the " with cursor 9.
+        inputConnection.deleteSurroundingText(cursor - start, 0)
+        text = text.removeRange(start, cursor)
+        cursor = start
     }
 
     /**
@@ -194,6 +210,18 @@
         private fun String.delete(index: Int): String {
             return StringBuilder(this).deleteCharAt(index).toString()
         }
+
+        /**
+         * index must be in 0..length. Words are separated by whitespace only, and whitespace
+         * directly before index is skipped first.
+         * @return Index of the first char of the word before index, or 0 if there is no word
+         */
+        private fun String.wordStartBefore(index: Int): Int {
+            var start = index
+            while (start > 0 && this[start - 1].isWhitespace()) start--
+            while (start > 0 && !this[start - 1].isWhitespace()) start--
+            return start
+        }
     }
 
 }
